The test for 已建事项 only ever reports one matter, so the list it opens has a single row. With one row, a screen that always opens the first matter's details, or a server that gives every order the same key, would still pass. Please also cover a user who reports two different matters one after the other. Both should be created as separate orders, both should be listed, and tapping the second row should open the details of the matter that row shows. The existing single-matter checks must all stay as they are.

The present test reports one matter with the remark "2号楼消防通道堆放杂物" and address "2号楼", takes the last entry of workOrders as its order, and finally checks that tapping the row starts OrderDetailsActivity with that order's key as the "id" extra. Each part of that is worth checking, but a single matter leaves the link between a row and its order untested. When there is only one row, the first matter, the last matter and the tapped matter are all the same one.

A concrete example shows the gap. Suppose the click handler in AlreadyBuildActivity always uses the first item of its data. With one matter the first item is the right item, so the id equals order.get("key") and the test passes. With the two matters "2号楼消防通道堆放杂物" and "5号楼电梯按键失灵", tapping the row at position 1 would send the key of the matter at position 0, and a comparison against the key of the matter shown in the tapped row would fail. That second situation is the one I want to pin down.

To report two matters I need the picker sequence twice. At present it sits inside the test body, with the remark and address written into the MATTER_PARAM JSON. Copying the whole sequence would duplicate the JSON, the colleague selection and the wait for the toast. I therefore turn it into reportMatter, which takes the remark and the address and returns the intent the picker starts for MainActivity. The JSON is a raw string, and Kotlin templates work in raw strings, so $remark and $address fit in directly. For the first matter the resulting text is the same as today's. The remarks I pass contain no quotes or backslashes, so they need no JSON escaping.

Returning the intent keeps the rule stated in the header comment that each screen is opened from what the previous one started. The first test passes that intent to open for MainActivity, exactly where it passes the result of started(picker, MainActivity::class.java) now. In the two-matter case I continue from the intent of the second report, because that is the screen the user would be on at that point. The helper has no need of the server, so the store is still read in the tests, after signIn has returned it.

Running the sequence twice brings one trap. The wait after btn_bottom accepts the latest toast if its text is "提交成功". On a second report that toast is already there from the first one, so the wait would end at once and the store might be read before the second order exists. The helper therefore calls ShadowToast.reset() just before the submit click. After the reset getTextOfLatestToast() returns null, the safe call yields null, and the wait goes on until this submission's own toast appears. For the first report the reset merely clears whatever was shown earlier, and the check on the text stays as strict as before.

In the new test I take the last two entries of workOrders and map each taskDesc to its key. This relies on the server appending new orders, the same assumption the existing last() makes. I assert that the two descriptions are the two remarks and that there are two distinct keys. If the second submission overwrote the first, or the keys collided, the test would stop there, before the home screen or the list is opened.

On the list itself I wait for two records and compare the row titles with the two remarks as sets. I cannot tell whether the screen is meant to sort newest first, and the present test says nothing about it, so I do not fix an order by accident. The expected id is looked up from the title of the tapped row, which makes the check correct for either order. A duplicated title would make the set comparison fail.

I tap only the row at position 1. The single-matter test already covers position 0, and a second tap on the same screen would depend on how started treats earlier intents and on whether the screen ignores quick repeated clicks. Both would have to be checked first. The layout uses the same 1000 by 3000 bounds as the other lists in the test, which is probably ample for two rows.

I leave the navigation through the drawer entry inline in both tests, since the first one inspects the header right after opening the screen and a helper for a few lines would gain little. The header comment speaks of a single row, so it has to describe both cases now. Every assertion of the existing test stays, with the same expected values.

@@ -2,9 +2,10 @@
  * Creates a matter the way the H5 form's bridge does. It opens the person picker with
  * FROM_WEB_CREAT and a MATTER_PARAM JSON, picks a colleague and submits, then checks the server's
  * newest work order. The MainActivity the picker starts is opened next, and its 已建事项 entry leads
- * to AlreadyBuildActivity. That screen's single row must show the matter and open its details by
- * the order key. Each screen is opened from the intent the previous one started, so extras follow
- * the real path.
+ * to AlreadyBuildActivity. A lone matter must be that screen's single row and open its details by
+ * the order key. Of two matters both must be listed, and the second row must open the details of
+ * the matter it shows. Each screen is opened from the intent the previous one started, so extras
+ * follow the real path.
  */
 package com.elvitra.executive.modules.me
 
@@ -37,12 +38,11 @@
     @After
     fun close() = closeAll()
 
-    @Test
-    fun j30AMatterIReportedIsAmongTheMattersICreated() {
-        val server = signIn("13800000001")
+    /** Reports a matter the way the H5 form does, hands it to a colleague and returns the intent the picker starts for the home screen. */
+    private fun reportMatter(remark: String, address: String): Intent {
         // the H5 form's bridge call "/createOrderTransfer" hands its matter to the person picker
-        val matter = """{"url":{"url":"/createOrderTransfer","data":{"projectKey":"p2001","remark":"2号楼消防通道堆放杂物",
-            "address":"2号楼","projectTagKey":"tg-repair","tagTypeKey":"tt-repair","priority":1}}}"""
+        val matter = """{"url":{"url":"/createOrderTransfer","data":{"projectKey":"p2001","remark":"$remark",
+            "address":"$address","projectTagKey":"tg-repair","tagTypeKey":"tt-repair","priority":1}}}"""
         // FROM_WEB_CREAT switches the picker to creating a new matter, with the matter taken from
         // the MATTER_PARAM JSON instead of an existing order.
         val picker = open(TurnSentPersonnelActivity::class.java, Intent()
@@ -54,14 +54,23 @@
             crew.measure(0, 0); crew.layout(0, 0, 1000, 3000)
             (0 until crew.childCount).map { crew.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == "李强" }
         }.performClick()
+        // The toast of an earlier report must not pass for the one of this report.
+        ShadowToast.reset()
         picker.findViewById<View>(R.id.btn_bottom).performClick()
         // The store is read only after the success toast appears.
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "提交成功" } }
+        return started(picker, MainActivity::class.java)
+    }
+
+    @Test
+    fun j30AMatterIReportedIsAmongTheMattersICreated() {
+        val server = signIn("13800000001")
+        val toHome = reportMatter("2号楼消防通道堆放杂物", "2号楼")
         val order = server.store.liveSection("workOrders").asJsonArray.map { it.asJsonObject }.last()
         // The creator is the signed-in user u1001 and the assignee is the chosen colleague u1002.
         assertEquals(listOf("u1001", "u1002", "2号楼消防通道堆放杂物"), listOf("createUserKey", "assignee", "taskDesc").map { order.get(it).asString })
 
-        val home = open(MainActivity::class.java, started(picker, MainActivity::class.java))
+        val home = open(MainActivity::class.java, toHome)
         home.findViewById<View>(R.id.rl_already_build).performClick()
         val mine = open(AlreadyBuildActivity::class.java, started(home, AlreadyBuildActivity::class.java))
         val header = mine.findViewById<View>(R.id.header)
@@ -77,4 +86,29 @@
         // The details screen receives the order's server key as its id extra.
         assertEquals(order.get("key").asString, started(mine, OrderDetailsActivity::class.java).getStringExtra("id"))
     }
+
+    @Test
+    fun j30EachOfTwoMattersIReportedHasItsOwnRowAndDetails() {
+        val server = signIn("13800000001")
+        val remarks = setOf("2号楼消防通道堆放杂物", "5号楼电梯按键失灵")
+        reportMatter(remarks.first(), "2号楼")
+        val toHome = reportMatter(remarks.last(), "5号楼")
+        val keys = server.store.liveSection("workOrders").asJsonArray.map { it.asJsonObject }.takeLast(2)
+            .associate { it.get("taskDesc").asString to it.get("key").asString }
+        assertEquals(remarks, keys.keys)
+        assertEquals(2, keys.values.toSet().size)
+
+        val home = open(MainActivity::class.java, toHome)
+        home.findViewById<View>(R.id.rl_already_build).performClick()
+        val mine = open(AlreadyBuildActivity::class.java, started(home, AlreadyBuildActivity::class.java))
+        val rv = mine.findViewById<BaseSwipeRefreshLayout>(R.id.bl_list).baseRecyclerView
+        await { (rv.adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it == 2 } }
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
+        val rows = (0 until 2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The order of the rows is left open, so the tapped row's title tells which key to expect.
+        val titles = rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(remarks, titles.toSet())
+        rows[1].performClick()
+        assertEquals(keys[titles[1]], started(mine, OrderDetailsActivity::class.java).getStringExtra("id"))
+    }
 }
